When allowResizeImageIfTooLarge is true, the serializer leaves it out of the output unless the encoder asks for defaults. Consumers that read these instructions without knowing the field defaults to true then see a missing value. Callers need a way to get output that always carries the field. Plain output and decoding for existing users must not change.

The encoder writes fields 0 to 3 unconditionally. It writes field 4, allowResizeImageIfTooLarge, only when composite.x reports true for the descriptor or when the value is false. That matches the descriptor, where the field is registered with l(..., true) as optional. A kotlinx-aware reader then falls back to true when the field is missing. A consumer outside that setup, such as a schema check, a log reader or a service written in another stack, cannot tell "true by default" from "not specified". Today the only way to force the field out is the encoder-wide switch behind composite.x, and that affects every class written through that encoder, not just these instructions.

I want the choice on the serializer itself. I plan a second shared instance that always writes field 4 and leaves everything else alone. The instance holds a final boolean set through a constructor, and a public no-arg constructor keeps the current meaning (false), so anything that constructs the serializer directly still compiles. INSTANCE stays exactly as it is. The provider and the constructor check in ImageProcessingInstructions, which calls q0_2.e(seen, 15, INSTANCE.e()), keep getting the same object and descriptor. A subclass or an outside wrapper around the encoder would be clumsier, because the default-skipping condition sits in this class's `a` method. One more term in that condition is the smallest honest way to get the behaviour.

Both instances share the static descriptor. The descriptor is built with INSTANCE as its owning serializer, and I leave that as is. The serial name and element list are what readers depend on, so the new instance probably needs nothing of its own there. Static initialisation order also works: INSTANCE and the new instance are created before the static block builds the descriptor, and neither constructor touches the descriptor.

Decoding does not change. The new instance never drops the field, and `d` already accepts index 4 and sets bit 16. Take instructions with allowResizeImageIfTooLarge true on an encoder whose composite.x returns false. Through INSTANCE, fields 0 to 3 are written and field 4 is skipped. The reader ends with seen 15 and gets the default true. Through the new instance, field 4 is written as true and the reader ends with seen 31 and the boolean true. Same result, but the value now appears in the output. With the value false, both instances write field 4 exactly as today.

A test should encode the same instructions with allowResizeImageIfTooLarge true through both instances. It should check that field 4 is absent from INSTANCE's output and present from the new one's, and that both round-trip to true. It should also check that a false value is written the same way by both. The comment above the encoder condition has to name the new reason for writing the field, since it currently lists only two.

@@ -25,7 +25,19 @@
 
 public final class ImageProcessingInstructionsSerializer implements z_2 {
     public static final ImageProcessingInstructionsSerializer INSTANCE = new ImageProcessingInstructionsSerializer();
+    // Same descriptor and decoding as INSTANCE, but always writes allowResizeImageIfTooLarge, so
+    // readers that do not know its default of true still see the value.
+    public static final ImageProcessingInstructionsSerializer EXPLICIT_DEFAULTS = new ImageProcessingInstructionsSerializer(true);
     private static final d_2 descriptor;
+    private final boolean alwaysWriteDefaults;
+
+    public ImageProcessingInstructionsSerializer() {
+        this(false);
+    }
+
+    public ImageProcessingInstructionsSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
 
     @Override // kh.a_2
     public final Object d(b_2 decoder) {
@@ -97,9 +109,10 @@
         composite.r(serialDescriptor, 1, (kh.a_2) lazyArr[1].getValue(), imageProcessingInstructions.transformations);
         composite.c(serialDescriptor, 2, imageProcessingInstructions.keepMetadata);
         composite.r(serialDescriptor, 3, (kh.a_2) lazyArr[3].getValue(), imageProcessingInstructions.compressionAlgorithm);
-        // Field 4 is written only when it differs from its default true, or when composite.x
-        // reports true for the descriptor. Otherwise a reader falls back to true on decode.
-        if (composite.x(serialDescriptor) || !imageProcessingInstructions.allowResizeImageIfTooLarge) {
+        // Field 4 is written when it differs from its default true, when composite.x reports true
+        // for the descriptor, or when this serializer was built to always write defaults.
+        // Otherwise a reader falls back to true on decode.
+        if (alwaysWriteDefaults || composite.x(serialDescriptor) || !imageProcessingInstructions.allowResizeImageIfTooLarge) {
             composite.c(serialDescriptor, 4, imageProcessingInstructions.allowResizeImageIfTooLarge);
         }
         composite.w(serialDescriptor);
